When a refactored top-level subclass has no pending mock methods, the collector always queues its whole source file for deletion. That is not always wanted: other code outside the refactoring, such as tests or imports, may still name the subclass, and deleting the file breaks it. Users need a way to keep such a file as an emptied declaration instead, the same shape the collector already produces when mock methods are pending. The present behaviour must stay the default, so existing jobs that build a collector from just a logger see no difference.

Today `addRefactorSubclassRewriteUnits` has exactly two outcomes for a top-level subclass. If `builder.getMockMethodRefactorContentMap()` is non-empty, the declaration is emptied: its type parameters, superclass type, super-interface types and all body declarations are removed through the rewrite and logged. If the map is empty, the file behind the subclass's compilation unit is added to `deletedFiles` and the unit is logged as deleted. The size of the mock map is the only thing that picks between the two.

That coupling is the gap. Whether the file should disappear is really a choice about the workspace, not only about whether mock methods happen to be pending. A subclass type may still be referenced from code the refactoring does not touch; once its file is deleted those references stop resolving. The emptied declaration is already a known, working shape in this method, so the missing piece is only a way to ask for it when the mock map is empty.

I want a boolean, `keepSubclassFiles`, held by the collector. The collector is built once per job and then fed by several calls, so the setting belongs to the object rather than to a single call. Putting it on `addRefactorSubclassRewriteUnits` as an extra parameter would also work, but that method's signature is used by both the fixed-return job and the preview job, and a preview should obviously match the apply step; a per-collector setting makes that harder to get wrong. I keep the existing one-argument constructor and let it delegate to a new two-argument constructor with `false`, so `new RewriteCollector(logger)` still compiles and behaves as today. A getter and setter let a job flip the option after construction; the setter only affects subclasses handled afterwards, since files already in `deletedFiles` are not taken back out.

Looking at the method body, both branches of the current `if` begin with the same check: when `declaration.resolveBinding().isTopLevel()` is false, the declaration is removed, logged and the method returns. The nested or local case never depends on the mock map at all. Since I am widening the condition anyway, I hoist that check above the branch so it is stated once, with its comment saying it applies in every case. For a local class the earlier block still removes the enclosing `TypeDeclarationStatement` from the method block first, and then the hoisted check removes the declaration, exactly as either old branch did.

After that the decision becomes a single condition: mock methods pending, or `keepSubclassFiles` set, means empty the declaration; otherwise queue the file. I move the emptying steps into a private helper, `emptyTypeDeclaration`, and the deletion into `queueFileDeletion`, so the branch reads as the two outcomes it now has. The helper bodies are the same statements as before, in the same order: type parameters, superclass, super-interfaces, body declarations; and for deletion the cast of `getCorrespondingResource()` to `IFile`, the log call, and the two catch blocks that print the stack trace. I keep the comment about `CoreASTWriteAction` deleting queued files after the rewrites are applied, because it is still true.

One ordering detail changes: the mock map is now consulted after the top-level check instead of before it. `getMockMethodRefactorContentMap()` is a getter on the builder, so evaluating it later, or not at all for nested subclasses, has no visible effect.

An alternative the code suggests is to skip deletion but leave the declaration untouched when the option is set. I reject that: the subclass's body and supertypes are exactly what the refactoring replaces, and leaving them would keep the old behaviour alive next to the new code. Emptying is also what the mock branch already does, so both kept forms look the same.

I also considered adding the file to `deletedFiles` and letting `CoreASTWriteAction` skip it when the option is set. That would spread the decision over two classes and leave the logger reporting a deletion that never happens. Deciding here keeps `deletedFiles` an honest list of what will be removed, and keeps the log consistent with the rewrite.

Several comments become false or incomplete and need mending. The file header describes the collector queuing removal of a subclass; it should mention that a top-level subclass can be kept as an emptied declaration instead. The comment on `deletedFiles` should say it stays empty while subclass files are kept. The comment above the branch currently says that with no mock methods pending the whole file is queued for deletion, which is no longer unconditional.

Take an example: the mock map is empty and the entity is a top-level `FooStub extends Foo` with two methods. Under the present lines, `deletedFiles` gains the file of `FooStub` and the logger receives one `deleteNode(cu)`. Under the new lines with the default setting, exactly the same happens. With `keepSubclassFiles` set, `deletedFiles` stays empty; the rewrite removes the `Foo` supertype and both methods, and the logger receives three `deleteNode` calls, one per removed node, leaving an empty class named `FooStub` in place.

A second example: a nested subclass inside some outer type, with the option set and an empty mock map. Before and after, it is removed as a whole through `rewrite.remove(declaration, null)`, logged once, and nothing is queued. The option has no say over nested or local classes, since there is no separate file to keep for them.

Edge cases: anonymous class entities still return early before any of this runs, so the option never reaches them. If `getCorrespondingResource()` throws, the exception is still printed and nothing is queued, as now. When mock methods are pending, the option is irrelevant because the declaration is emptied either way, so setting it cannot change the result of existing mock-method refactorings.

Callers need no change. Both jobs construct the collector with only a logger, which keeps the default and therefore today's output; a job that wants the new behaviour passes `true` or calls the setter before `addRefactorSubclassRewriteUnits`. The live map returned by `getASTRewrites()` and the list returned by `getDeletedFiles()` keep their types and sharing.

A test should pin down four things: with the default and an empty mock map, a top-level subclass's file appears in `getDeletedFiles()`; with the option set and an empty mock map, the list stays empty and the declaration's supertypes and body declarations are removed in the rewrite; a nested subclass is removed whole regardless of the option; and with a non-empty mock map the output is identical whether or not the option is set.

@@ -2,8 +2,10 @@
  * Gathers pending AST rewrites, each mapped to the compilation unit it edits, plus files to
  * delete, so that CoreASTWriteAction can later preview or apply them together. Callers add core
  * and auxiliary rewrite units, queue generated mock methods into their target types, and queue
- * removal of a refactored subclass. Each added node and each deletion is also reported to the
- * logger. The map is keyed by ASTRewrite, so adding a rewrite twice keeps one entry whose
+ * removal of a refactored subclass. A top-level subclass whose file would be deleted can instead
+ * be kept as an emptied declaration when the collector is told to keep subclass files. Each added
+ * node and each deletion is also reported to the logger. The map is keyed by ASTRewrite, so
+ * adding a rewrite twice keeps one entry whose
  * compilation unit is the last one added.
  */
 package ixtatro.astRewrite.actions;
@@ -46,14 +48,32 @@
 	 */
 	private Map<ASTRewrite, CompilationUnit> astRewrites;
 	
-	// Stub files to delete once the rewrites are applied; a preview leaves them.
+	// Stub files to delete once the rewrites are applied; a preview leaves them. Stays empty while
+	// subclass files are kept.
 	private List<IFile> deletedFiles = new ArrayList<>();
 	
 	private RefactorLogger logger;
+	
+	/**
+	 * When true, a top-level subclass whose file would otherwise be queued for deletion is kept as
+	 * an emptied declaration instead, so that code still naming the type keeps resolving it.
+	 * Defaults to false, which deletes the file as before.
+	 */
+	private boolean keepSubclassFiles;
 
 	public RewriteCollector(RefactorLogger logger) {
+		this(logger, false);
+	}
+	
+	/**
+	 * @param logger receives every added and deleted node
+	 * @param keepSubclassFiles whether to keep the source files of refactored top-level subclasses
+	 *            as emptied declarations rather than queue them for deletion
+	 */
+	public RewriteCollector(RefactorLogger logger, boolean keepSubclassFiles) {
 		this.astRewrites = new HashMap<ASTRewrite, CompilationUnit>();
 		this.logger = logger;
+		this.keepSubclassFiles = keepSubclassFiles;
 	}
 
 
@@ -63,6 +83,18 @@
 
 	public List<IFile> getDeletedFiles() {
 		return deletedFiles;
+	}
+
+	public boolean isKeepSubclassFiles() {
+		return keepSubclassFiles;
+	}
+
+	/**
+	 * Only affects subclasses handled after the call; files already queued stay queued.
+	 * @param keepSubclassFiles whether to keep top-level subclass files as emptied declarations
+	 */
+	public void setKeepSubclassFiles(boolean keepSubclassFiles) {
+		this.keepSubclassFiles = keepSubclassFiles;
 	}
 
 	public void addAllAuxiliaryRewriteUnits(Collection<AuxiliaryRewriteUnit> units) {
@@ -141,51 +173,57 @@
 			rewrite.getListRewrite(methodBlock, Block.STATEMENTS_PROPERTY).remove(typeDeclarationStmt, null);		
 		}
 		
-		// When mock methods are pending, a top-level subclass is kept as an emptied declaration.
-		// With none pending, its whole file is queued for deletion instead.
-		if (builder.getMockMethodRefactorContentMap().size() != 0) {
-			// remove type parameters, supertypes and all body declarations
-			if (!declaration.resolveBinding().isTopLevel()) {
-				// In either branch, a nested or local subclass is removed as a whole, and
-				// processing stops after logging it.
-				rewrite.remove(declaration, null);	
-				logger.deleteNode(declaration);
-				return; 
-			}		
-			
-			deleteAllNodes(rewrite.getListRewrite(declaration, TypeDeclaration.TYPE_PARAMETERS_PROPERTY));
-			
-			if (declaration.getSuperclassType() != null) {
-				rewrite.remove(declaration.getSuperclassType(), null);	
-				logger.deleteNode(declaration.getSuperclassType());
-			}
-			
-			deleteAllNodes(rewrite.getListRewrite(declaration, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY));
-			
-			deleteAllNodes(rewrite.getListRewrite(declaration, TypeDeclaration.BODY_DECLARATIONS_PROPERTY));
-		
-		
+		// A nested or local subclass is removed as a whole in every case, and processing stops
+		// after logging it.
+		if (!declaration.resolveBinding().isTopLevel()) {
+			rewrite.remove(declaration, null);	
+			logger.deleteNode(declaration);
+			return; 
+		}
+		
+		// When mock methods are pending, a top-level subclass is kept as an emptied declaration,
+		// and so it is when subclass files are to be kept. Otherwise its whole file is queued for
+		// deletion instead.
+		if (builder.getMockMethodRefactorContentMap().size() != 0 || keepSubclassFiles) {
+			emptyTypeDeclaration(rewrite, declaration);
 		} else {
-			if (!declaration.resolveBinding().isTopLevel()) {
-				rewrite.remove(declaration, null);	
-				logger.deleteNode(declaration);
-				return;
-			}
-			
-			// delete the whole source file of the top-level subclass
-			try {
-				// The file is only queued here, and CoreASTWriteAction deletes it after the
-				// rewrites are applied. If the lookup fails, the exception is printed and the file
-				// stays in place.
-				deletedFiles.add((IFile) cu.getJavaElement().getCorrespondingResource());
-				logger.deleteNode(cu);
-			} catch (JavaModelException e) {
-				e.printStackTrace();
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-		}
-		
+			queueFileDeletion(cu);
+		}
+		
+	}
+	
+	/**
+	 * Keeps a top-level subclass as an emptied declaration: its type parameters, supertypes and
+	 * all body declarations are removed, while the declaration itself and its name stay.
+	 */
+	private void emptyTypeDeclaration(ASTRewrite rewrite, TypeDeclaration declaration) {
+		deleteAllNodes(rewrite.getListRewrite(declaration, TypeDeclaration.TYPE_PARAMETERS_PROPERTY));
+		
+		if (declaration.getSuperclassType() != null) {
+			rewrite.remove(declaration.getSuperclassType(), null);	
+			logger.deleteNode(declaration.getSuperclassType());
+		}
+		
+		deleteAllNodes(rewrite.getListRewrite(declaration, TypeDeclaration.SUPER_INTERFACE_TYPES_PROPERTY));
+		
+		deleteAllNodes(rewrite.getListRewrite(declaration, TypeDeclaration.BODY_DECLARATIONS_PROPERTY));
+	}
+	
+	/**
+	 * Queues the whole source file of a top-level subclass for deletion.
+	 */
+	private void queueFileDeletion(CompilationUnit cu) {
+		try {
+			// The file is only queued here, and CoreASTWriteAction deletes it after the
+			// rewrites are applied. If the lookup fails, the exception is printed and the file
+			// stays in place.
+			deletedFiles.add((IFile) cu.getJavaElement().getCorrespondingResource());
+			logger.deleteNode(cu);
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void deleteAllNodes(ListRewrite listRewrite) {
